The user synchronization test covers only the smallest case. The source has one top department with one child, and one role row. The child's parent id is checked, but its name and its place in the node path are not. Nothing shows that a third level, a second top department or a second role for the same user arrives correctly, or that a user without a role row gets none. The group run and the first role run could also report an error unnoticed. Please widen the source data and the checks to cover these cases, keeping everything checked today.

The test fills a small source database, runs the group option and then the role option, and compares what lands in igcdepts and igcuserduty. The data is as thin as it can be: D1 without a parent, D2 below D1, and a single roles row linking analyst to Reporting. Anything that goes wrong only with a second role, a second top department or a deeper tree passes through unseen, and those are ordinary shapes for a real organisation.

The department checks are uneven as well. For D1 the test compares the node with NODE@g0@ plus the generated gid, but for D2 it compares only pid with D1's gid. If the synchronization stored D2 with the right pid but hung its node straight under the root, as NODE@g0@ plus D2's gid, the present lines would still pass. No line compares a department name either, so Sales and Export could be swapped or blank and nothing would fail.

The role side has a similar hole. The dname query for u2 expects Reporting and the later count expects 1. With one source row, a synchronization that keeps only the last role per user gives exactly the same answers as a correct one. The other seeded user, u1, has no roles row, and nothing confirms that this user ends up without a duty.

The results of the first two calls to run are thrown away. Only the repeated role run has its errorCode compared with null. If the group run came back with an error, the first sign would be a node comparison built from a missing gid, which says little about the cause. I want each of these runs to fail at once, with the option and the error text in the message.

So I extend the source data. D3, named Overseas, goes under D2, and D4, named Finance, has no parent. The roles table gets a second row giving analyst the duty Planning, and the base repository gets that duty as d2 next to d1. I keep parents ahead of their children in the insert, because whether the service copes with a child read before its parent is a separate question that these lines do not answer, and I do not want to lay down a rule by accident.

For the departments I use one check that takes a source id, a name and the node expected above it. It requires exactly one row with that dept_id, the right dname, and a node made of the upper node, an at sign and the department's own gid. A child check adds the pid comparison and takes the upper node from the stored parent row. For D3 the expected value is therefore NODE@g0@ followed by the gids of D1, D2 and D3, joined by at signs, since D1 and D2 have already been checked by then. If D2 were hung flat under the root, the new lines fail at D2, with that id in the message.

For the duties I use a check that takes a user and the names expected. It counts the link for every name and then the total number of links. For u2 it expects one Reporting, one Planning and a total of 2. With a last-role-wins fault the Reporting count is 0 and the test fails, whereas today's data cannot reveal it. For u1 no names are passed, so only the total is compared, and it has to be 0. This replaces the single dname query, which could no longer stand as it is: with two duties it would match two rows in no fixed order. The counts are at least as strict, because Reporting still has to be there exactly once.

The repeated role run stays, and the same duty checks follow it. Today a count of 1 proves that the one duty is not doubled. With two duties the total has to stay 2 with each name once, so doubling one while losing the other is caught too, which a bare total would miss.

I considered a second test method for the larger tree. The source is the in-memory database hr, opened with DB_CLOSE_DELAY=-1, so its tables outlive the connection. A second method in the same run would then probably meet tables that already exist when it issues CREATE TABLE. It could use another database name, but then the whole setup would have to be repeated or parameterised. Enlarging the rows in the one method is cheaper and keeps the data next to its checks.

Two things I leave out on purpose. I do not compare the pid of D1 or D4, since these lines establish only the node of a top department, and whether its pid is g0 or empty is for the service to say. I also do not repeat the group run, because what it does with departments already present is not settled by anything here. The user run at the end stays as it is, and I add no base user, so that it starts from the same two users.

The remaining risk is that some new expectation rests on inference. That a child's node extends its parent's node follows the pattern already pinned for D1, and that several roles per user are supported follows from the link table the test joins, so both probably hold, but they have to be confirmed by running the test. If one fails, that is a finding about the synchronization and no reason to soften the check. Finally, the comments that speak of one duty and one role row have to follow the data, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Sets up an outside H2 database named hr with departments, staff and roles. It registers that
  * database as a data source item HR under a Connections folder. It writes a sync definition into
  * sysconfig/ROOT/syncuser.json that names that connection and holds the three queries. After the
- * base repository is seeded with a root department, two users and a duty, all committed,
- * UserSyncService runs the options group, role, role again and user in that order.
+ * base repository is seeded with a root department, two users and two duties, all committed,
+ * UserSyncService runs the options group, role, role again and user in that order. The source
+ * departments form two trees, one of them three levels deep, and one user has two roles.
  */
 package com.quatalor.jdbc;
 
@@ -45,6 +46,38 @@
 		return new UserSyncService(server, session, "127.0.0.1", request, false, null, false).execute();
 	}
 
+	/** Runs an option that has to end without an error code. */
+	private static void runCleanly(igcServer server, UserSession session, String option) throws Exception {
+		ActionResult result = run(server, session, option);
+		assertNull(result.errorCode, option + ": " + result.error);
+	}
+
+	private static String department(igcServer server, String deptId, String column) throws Exception {
+		return TestServer.value(server, "SELECT " + column + " FROM igcdepts WHERE dept_id='" + deptId + "'");
+	}
+
+	/** The source department is stored once, under its source name, with its node right below the given one. */
+	private static void assertDepartment(igcServer server, String deptId, String name, String parentNode) throws Exception {
+		assertEquals("1", department(server, deptId, "COUNT(*)"), deptId);
+		assertEquals(name, department(server, deptId, "dname"), deptId);
+		assertEquals(parentNode + "@" + department(server, deptId, "gid"), department(server, deptId, "node"), deptId);
+	}
+
+	/** As above, for a department whose parent comes from the source too; the parent is to be checked first. */
+	private static void assertChildDepartment(igcServer server, String deptId, String name, String parentId) throws Exception {
+		assertEquals(department(server, parentId, "gid"), department(server, deptId, "pid"), deptId);
+		assertDepartment(server, deptId, name, department(server, parentId, "node"));
+	}
+
+	/** The user holds exactly the named duties, each of them once. */
+	private static void assertDuties(igcServer server, String iuid, String... names) throws Exception {
+		for (String name : names) {
+			assertEquals("1", TestServer.value(server, "SELECT COUNT(*) FROM igcduty d JOIN igcuserduty u ON u.sid=d.sid"
+					+ " WHERE u.iuid='" + iuid + "' AND d.dname='" + name + "'"), iuid + " " + name);
+		}
+		assertEquals(String.valueOf(names.length), TestServer.value(server, "SELECT COUNT(*) FROM igcuserduty WHERE iuid='" + iuid + "'"), iuid);
+	}
+
 	@Test
 	void synchronizesGroupsAndRolesAndUsersNeedALicence() throws Exception {
 		igcServer server = TestServer.installed(home, "usersync");
@@ -62,13 +95,15 @@
 		try (Connection hr = DriverManager.getConnection("jdbc:h2:mem:hr;DB_CLOSE_DELAY=-1", "", ""); Statement st = hr.createStatement()) {
 			st.executeUpdate("CREATE TABLE depts (dept_id VARCHAR(10), name VARCHAR(50), parent VARCHAR(10), memo VARCHAR(50))");
 			// D2's parent is D1, so after the sync D2's pid must be the gid created for D1.
-			st.executeUpdate("INSERT INTO depts VALUES ('D1', 'Sales', NULL, ''), ('D2', 'Export', 'D1', '')");
+			// D3 adds a third level below D2, D4 a second department without a parent.
+			st.executeUpdate("INSERT INTO depts VALUES ('D1', 'Sales', NULL, ''), ('D2', 'Export', 'D1', ''),"
+					+ " ('D3', 'Overseas', 'D2', ''), ('D4', 'Finance', NULL, '')");
 			st.executeUpdate("CREATE TABLE staff (userid VARCHAR(20), password VARCHAR(20), fullname VARCHAR(50), email VARCHAR(50), dept_id VARCHAR(10))");
 			st.executeUpdate("INSERT INTO staff VALUES ('kim', 'Kim@Pwd123!', 'Kim Lee', 'kim@example.com', 'D2')");
 			st.executeUpdate("CREATE TABLE roles (userid VARCHAR(20), role_name VARCHAR(50))");
-			// The role row names user analyst and duty Reporting, both seeded in the base
-			// repository below.
-			st.executeUpdate("INSERT INTO roles VALUES ('analyst', 'Reporting')");
+			// The role rows name user analyst and the duties Reporting and Planning, all seeded in
+			// the base repository below.
+			st.executeUpdate("INSERT INTO roles VALUES ('analyst', 'Reporting'), ('analyst', 'Planning')");
 		}
 		try (Connection conn = server.connectionManager.getConnection(igcServer.BASE_DB_KEY); Statement st = conn.createStatement()) {
 			// A folder item c0 of type 1, then the source s1 of type 9 inside it, named HR as the
@@ -78,30 +113,34 @@
 			// Root department g0 with node NODE@g0; a synced top department's node is built under
 			// it.
 			st.executeUpdate("INSERT INTO igcdepts (mts, gid, dname, active, node) VALUES ('" + admin.getMtsCode() + "', 'g0', 'Company', 1, 'NODE@g0')");
-			// analyst (iuid u2) is the user who receives the role; kim (u1) is also in the staff
-			// table.
+			// analyst (iuid u2) is the user who receives both roles; u1 is also in the staff table
+			// but has no role row.
 			st.executeUpdate("INSERT INTO igcusers (mts, iuid, userid, uname, active) VALUES ('" + admin.getMtsCode() + "', 'u2', 'analyst', 'Analyst', 1)");
 			st.executeUpdate("INSERT INTO igcusers (mts, iuid, userid, uname, active) VALUES ('" + admin.getMtsCode() + "', 'u1', 'kim', 'Kim', 1)");
 			st.executeUpdate("INSERT INTO igcduty (mts, sid, dname, pstatus, dutytype) VALUES ('" + admin.getMtsCode() + "', 'd1', 'Reporting', 1, 'C')");
+			st.executeUpdate("INSERT INTO igcduty (mts, sid, dname, pstatus, dutytype) VALUES ('" + admin.getMtsCode() + "', 'd2', 'Planning', 1, 'C')");
 			// Committed so that the service, working outside this connection, sees the seeded
 			// rows.
 			conn.commit();
 		}
 
-		run(server, admin, "group");
-		run(server, admin, "role");
-		String sales = TestServer.value(server, "SELECT gid FROM igcdepts WHERE dept_id='D1'");
-		// D1 has no parent, so it sits under the root: its node is NODE@g0@ followed by its own
-		// generated gid.
-		assertEquals("NODE@g0@" + sales, TestServer.value(server, "SELECT node FROM igcdepts WHERE gid='" + sales + "'"));
-		// D2's parent D1 is stored as D1's generated gid, not as the source key.
-		assertEquals(sales, TestServer.value(server, "SELECT pid FROM igcdepts WHERE dept_id='D2'"));
-		// The roles row (analyst, Reporting) links iuid u2 to duty d1.
-		assertEquals("Reporting", TestServer.value(server, "SELECT dname FROM igcduty d JOIN igcuserduty u ON u.sid=d.sid WHERE u.iuid='u2'"));
-		// syncing the roles again leaves the duty the user already holds single
-		assertNull(run(server, admin, "role").errorCode);
-		// Still a single link after the second role run.
-		assertEquals("1", TestServer.value(server, "SELECT COUNT(*) FROM igcuserduty WHERE iuid='u2'"));
+		runCleanly(server, admin, "group");
+		runCleanly(server, admin, "role");
+		// D1 and D4 have no parent, so they sit under the root: the node of each is NODE@g0@
+		// followed by its own generated gid.
+		assertDepartment(server, "D1", "Sales", "NODE@g0");
+		assertDepartment(server, "D4", "Finance", "NODE@g0");
+		// A parent is stored as its generated gid, not as the source key, and the node grows by
+		// one gid with every level.
+		assertChildDepartment(server, "D2", "Export", "D1");
+		assertChildDepartment(server, "D3", "Overseas", "D2");
+		// The two role rows link iuid u2 to the duties d1 and d2; u1 has no row and gets none.
+		assertDuties(server, "u2", "Reporting", "Planning");
+		assertDuties(server, "u1");
+		// syncing the roles again leaves each duty the user already holds single
+		runCleanly(server, admin, "role");
+		assertDuties(server, "u2", "Reporting", "Planning");
+		assertDuties(server, "u1");
 		// kim's source password meets the rule; the hash the sync stores is not checked against it, the update stops at the licence
 		server.environment.setValue("security", "password_rule", "^(?=.*[@!]).{6,}$");
 		ActionResult users = run(server, admin, "user");
